The bridge identifiers are dotted paths, but code that holds one has no supported way to learn which module it belongs to or what its method is called. Field names mislead: the area action sheet lives in device.notification without the usual prefix, and the two contact choosers share a prefix but sit in different modules. Please make it possible to get the module and the method name from any identifier, and to check whether two identifiers belong to the same module. Existing identifiers must keep their exact values and stay usable in switch labels.

The class today offers identifiers only as whole strings. The header explains the shape of each value, a first part such as biz or device, then a module name, then a method name, but that structure exists only in prose. Anyone who wants to treat a group of calls alike, for example everything that belongs to notifications, has to slice the string at the call site or list the constants one at a time.

Going by field names is the tempting shortcut, and two comments already admit that it fails. SELECTAREA has the value device.notification.areaActionSheet, yet nothing in its name says notification. CONTACT_CHOOSE and CONTACT_MULTIPLECHOOSE look like siblings, yet one is biz.contact.choose and the other is biz.customContact.multipleChoose. The value is the only reliable source, so the split should be made from the value, and it belongs beside the constants whose format it depends on.

I want three small static methods. getModule gives everything before the last dot, getMethod gives everything after it, and isSameModule compares the modules of two identifiers. The module keeps its first part, so the result is device.notification and not just notification. That matches how the existing comments already speak of modules, and it keeps two modules apart if they ever share a second part under different first parts.

I considered a set of module constants to compare against. They would be strings that are not bridge calls, sitting among public strings that all are, and each would repeat text already present in the identifiers. Comparing against a known identifier from the wanted module avoids that second list. Prefix matching with startsWith is also weaker, because a prefix without its trailing dot can match a longer module name by accident. Equality of the complete module part has no such trap.

With SELECTAREA as input there is currently nothing to call, and a caller gets only the full device.notification.areaActionSheet. With the new methods, getModule returns device.notification and getMethod returns areaActionSheet. For CONTACT_MULTIPLECHOOSE the module is biz.customContact, while CONTACT_CHOOSE gives biz.contact, so isSameModule on that pair is false despite the shared field prefix. LAUNCHER_CHECKINSTALLEDAPPS and LAUNCHER_LAUNCHAPP both give device.launcher, so that pair is true.

The names probably reach native code from a web page in some cases, so a string without any dot deserves a defined answer. For a bare word such as alert, lastIndexOf returns -1, getModule answers with an empty string and getMethod returns the whole word. Two bare words would then have equal empty modules, and calling that a match would be misleading, so isSameModule demands a non-empty module first. The comparison is case sensitive, as identifiers have to match exactly anyway. A null argument fails with the ordinary NullPointerException, which I think is right for a method that expects an identifier. The methods do not check that a name is one of the known calls; they only read its shape.

The constants themselves must not move. JsBridgeManager uses many of them as case labels, which requires compile-time constants, and the values are what pages have to send. I therefore leave every declaration as it is and do not build any value from pieces. I also add no new field, so the public strings here remain bridge identifiers and nothing else. The header should mention the split, and the two comments about misleading names should point to the methods, since those are exactly the spots where a reader is about to guess wrongly.

A test should pin the module and method of SELECTAREA, the negative result for the two contact identifiers and the positive one for the two launcher identifiers. It should also cover a name with no dot, both for the split and for isSameModule on two such names. Joining getModule, a dot and getMethod should give back any dotted identifier unchanged, which makes a cheap check to run over every constant.

@@ -3,6 +3,10 @@
  * navigation, notifications, pull-to-refresh, utilities, images and contacts, storage, location,
  * device base, connection and launcher. Each value is a dotted path whose first part is biz,
  * device, ui or util, followed by a module name and a method name.
+ *
+ * getModule and getMethod split such a value at its last dot, and isSameModule tells whether two
+ * values belong together. Use these rather than the field names, which do not always follow the
+ * module.
  */
 package com.quavoro.jsbridge.core;
 
@@ -39,7 +43,9 @@
 
 	/**
 	 * The value sits in device.notification even though the field name has no NOTIFICATION_
-	 * prefix.
+	 * prefix. isSameModule therefore groups it with the other notification calls.
+	 *
+	 * @see #isSameModule(String, String)
 	 */
 	public static final String SELECTAREA = "device.notification.areaActionSheet";// 地区弹出框
 
@@ -105,6 +111,9 @@
 
 	/**
 	 * This value uses the biz.customContact module, not biz.contact as CONTACT_CHOOSE does.
+	 * isSameModule therefore returns false for the two.
+	 *
+	 * @see #isSameModule(String, String)
 	 */
 	public static final String CONTACT_MULTIPLECHOOSE = "biz.customContact.multipleChoose"; // 选择多个联系人
 
@@ -158,4 +167,30 @@
 	public static final String LAUNCHER_CHECKINSTALLEDAPPS = "device.launcher.checkInstalledApps";
 
 	public static final String LAUNCHER_LAUNCHAPP = "device.launcher.launchApp";
+
+	/**
+	 * Returns the module of an identifier, which is everything before its last dot: for
+	 * LAUNCHER_LAUNCHAPP that is device.launcher. A name without a dot has no module and gives an
+	 * empty string.
+	 */
+	public static String getModule(String api) {
+		int dot = api.lastIndexOf('.');
+		return dot < 0 ? "" : api.substring(0, dot);
+	}
+
+	/**
+	 * Returns the method name of an identifier, which is everything after its last dot: for
+	 * LAUNCHER_LAUNCHAPP that is launchApp. A name without a dot is returned whole.
+	 */
+	public static String getMethod(String api) {
+		return api.substring(api.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Tells whether two identifiers belong to the same module. Names without a module never match.
+	 */
+	public static boolean isSameModule(String api, String other) {
+		String module = getModule(api);
+		return module.length() > 0 && module.equals(getModule(other));
+	}
 }
